When an add attempt fails part-way, the screen does not recover. If the lock answers the key exchange as already linked, the user sees a toast, but the progress bar stays up. Because the save is still pending, the automatic reconnect starts the key exchange again, and this can repeat without end. If the lock refuses the admin secret, or the link drops after the time sync, nothing happens and the spinner spins forever. A failed attempt should end cleanly: hide the progress, tell the user, and never restart on its own. Pressing DONE again should start a fresh attempt.

The add flow is a chain of callbacks held together by three pieces of state: `savingLock`, `writePublicKeyIndex` and `lockObj.command`. The success path is well threaded. The chain runs key exchange, then firmware, then IV. In `saveIvArray` it clears `savingLock` and sets command 20 for the time sync. `onCharacteristicWrite` moves from 20 to 48 for the admin secret. `onDataAvailable` with 48 and a first byte of 1 saves the lock. The failure paths do not unwind any of that state, and that is where the screen gets stuck.

The clearest case is the already-linked branch in `onCharacteristicRead`. When the lock's public key equals the host key byte for byte, the code posts a toast and marks the lock disconnected. It then calls `disconnectLock`. It does not clear `savingLock`, which `performOperation` set to true before the exchange. It also does not hide `progressBarLl`, which `generateECDHKeys` made visible. The disconnect reaches `onDeviceDisconnect`, which matches the address and calls `deviceDisconnected`, which restarts the scan. `onDeviceScan` then connects to the first device advertising manufacturer data. Once services are discovered, `onLeServiceDiscovered` finds `savingLock` still true and posts `generateECDHKeys` after 500 ms. So the exchange runs again against the same lock. If the lock again answers as linked, the whole cycle repeats, with a fresh toast each round and a spinner that never goes away.

The second case is in `onDataAvailable`. With command 48, only a first byte of 1 is handled. The method's own comment says 1 means the admin secret was accepted, so any other value is the lock declining it. Today nothing happens in that case. Command stays 48, the progress bar stays visible, and the user has no message and no way forward except the back button.

The third case is a dropped link after `saveIvArray` has run. At that point `savingLock` is already false, deliberately, so a repeated IV read does not send a second time sync. That same choice means a reconnect has nothing to resume. `onDeviceDisconnect` restarts the scan, `onLeServiceDiscovered` only logs "Fill details and click DONE button", and the spinner from the original attempt is still showing. Command is left at 20 or 48, so the screen still looks busy even though nothing is running.

All three need the same ending, so I want one small private helper that abandons the attempt. It clears `savingLock`, so no later service discovery restarts key generation by itself. It sets `lockObj.command` to -1, so a late notification or disconnect cannot be read as a reply to the dead attempt. It also hides the progress bar and shows a message. These callbacks come from MainActivity's BLE handling and probably run off the main thread; the existing code already wraps the already-linked toast in `runOnUiThread` for that reason. So the helper does its view work through `((Activity) context).runOnUiThread`, the same way `initializeGattServiceUIElements` shows its dialog. It resolves the message with `context.getString`, so it does not depend on the fragment still being attached when a late callback arrives.

I considered putting the cleanup into `deviceDisconnected` or into every disconnect. That is wrong, because a disconnect during the key exchange is meant to resume. `performOperation` sets `savingLock` before the exchange precisely so that `onLeServiceDiscovered` picks it up again after a reconnect. Clearing it on every drop would break that recovery. I also considered hiding the spinner inline in each branch. That would repeat the threading wrapper three times and make it easy to forget the command reset in one of them.

For the already-linked branch, the helper runs before `disconnectLock`. The order matters. `savingLock` must already be false by the time the disconnect callback restarts the scan and a new discovery arrives. The toast text and duration stay as they are: the same `R.string.device_already_linked` and `LENGTH_SHORT`, now shown from inside the helper. Marking the lock disconnected and dropping the link also stay, because a lock that is linked elsewhere should not be kept connected.

For the refused admin secret, I add an else branch next to the `value[0] == 1` check. It abandons with `R.string.unable_add_lock`, a string the fragment already uses when the server-time call fails. Here I keep the link up. The lock is still in `STATE_CONNECTED` with notifications on, so pressing DONE runs `performOperation` again. That sets `savingLock` and reaches `generateECDHKeys` through `generateKeysAndSinkLock`, and `sendHPK0` resets `writePublicKeyIndex` to 1. So the retry is a complete new exchange and needs no extra reset from me. Putting the lock to sleep instead would force the user to wake it before retrying, for no gain.

For the dropped link, the check goes inside the existing address match in `onDeviceDisconnect`. If command is 20 or 48, the configuration was interrupted after `savingLock` was cleared, so the helper ends the attempt before the state is marked disconnected and the scan restarts. Both deliberate endings are already safe from this check. The success path sets command -1 before its own `disconnectLock` when `AppDecisionConfig.UseNewTimerForSendLockSleep` is on, or 19 for the sleep path. The already-linked and refused paths set -1 through the helper. So a planned disconnect never shows the failure toast.

Two examples make the difference concrete. First, the lock answers the command-48 notification with a first byte of 0. Today command stays 48, `progressBarLl` stays visible, and no message appears. With the change, the spinner is hidden, the unable-to-add message shows, and command becomes -1. A second notification starting with 0 then falls through with no effect, and DONE starts over. Second, the lock's key halves come back equal to `host_public_key`. Today `savingLock` stays true, and the disconnect, scan, discovery and 500 ms `generateECDHKeys` repeat. With the change, `savingLock` is false before the disconnect, so the next discovery only logs "Fill details and click DONE button" and the spinner is gone.

Some edge cases need checking. `onDataAvailable` reads `value[0]` just as before, so nothing new can fail there. `writePublicKeyIndex` is already -1 in the two key-exchange-related failures, because the already-linked branch sets -1 before comparing and the admin-secret step comes after the exchange. So `onDataAvailable` does not mistake later notifications for exchange replies. `onCharacteristicWrite` only acts on command 20, which the helper overwrites. `saveIvArray` only acts while `savingLock` is true, so a stray IV read after an abandoned attempt sends nothing.

Some comments become false and need mending. The `savingLock` field comment says it is cleared only in `saveIvArray`. The `onDataAvailable` comment mentions only the accepting first byte. The already-linked comment says only that the lock is disconnected and no keys are derived. Each of these now describes an abandoned attempt too. Nothing changes for callers: the public `on*` methods keep their signatures, and MainActivity keeps calling them as before. The new helper is private.

A test should pin down three things. First, the already-linked reply leaves `savingLock` false, so a following `onLeServiceDiscovered` does not schedule key generation. Second, a command-48 notification with a first byte other than 1 hides the progress and sets command -1, while a first byte of 1 still saves through the presenter. Third, `onDeviceDisconnect` with command 20 or 48 ends the attempt, while a disconnect during the exchange, with `savingLock` still true, still resumes after rediscovery as it does today.

@@ -90,7 +90,9 @@
     private LockInfoModelRecent lockObj;
     /**
      * Set when the user has asked to save and cleared in saveIvArray, so the time-sync step starts
-     * once per save. While set, a fresh service discovery restarts key generation.
+     * once per save. While set, a fresh service discovery restarts key generation. It is also
+     * cleared when an attempt is abandoned, so a failed save never restarts by itself; pressing
+     * DONE again sets it for a fresh attempt.
      */
     private boolean savingLock = false;
     private Runnable runnable;
@@ -244,7 +246,8 @@
     /**
      * During the key exchange, any notification from the lock triggers a read of the ECDHE
      * characteristic, and the lock's key half comes from that read, not from value. Later, with
-     * command 48, a first byte of 1 means the admin secret was accepted.
+     * command 48, a first byte of 1 means the admin secret was accepted; any other first byte
+     * means the lock refused it and the attempt is abandoned.
      */
     public void onDataAvailable(byte[] value) {
         if ((writePublicKeyIndex == 1 || writePublicKeyIndex == 2)) {
@@ -264,9 +267,29 @@
                         sendSleepLock(context, lockObj);
                     }
                     presenter.saveLockData(lockObj);
+                } else {
+                    // The lock refused the admin secret. The link is kept, so DONE can start a
+                    // fresh key exchange straight away.
+                    abandonAddDevice(R.string.unable_add_lock);
                 }
             }
         }
+    }
+
+    /**
+     * Ends an add attempt that the lock has refused or that a lost link has cut short. savingLock
+     * is cleared so a later service discovery does not restart key generation by itself, and
+     * command -1 keeps late notifications and disconnects from being taken as replies to this
+     * attempt. BLE callbacks may arrive off the main thread, so the progress bar and the message
+     * are handled on the UI thread. The user can press DONE again to start a fresh attempt.
+     */
+    private void abandonAddDevice(int messageRes) {
+        savingLock = false;
+        lockObj.command = -1;
+        ((Activity) context).runOnUiThread(() -> {
+            progressBarLl.setVisibility(View.GONE);
+            Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -545,6 +568,12 @@
         // Acts when no device has been recorded yet or the address matches. Before any connection,
         // with device null or "", every disconnect restarts the scan.
         if (lockObj.getDevice() == null || lockObj.getDevice().equals("") || lockObj.getDevice().equals(macId)) {
+            // Commands 20 and 48 mean the lock was being configured after savingLock was cleared,
+            // so a reconnect cannot resume the attempt; it ends here instead of leaving the
+            // progress bar up. Planned disconnects set another command first.
+            if (lockObj.command == 20 || lockObj.command == 48) {
+                abandonAddDevice(R.string.unable_add_lock);
+            }
             lockObj.setLockConnectionState(Constants.BLEConstants.STATE_DISCONNECTED);
             deviceDisconnected();
         }
@@ -666,16 +695,16 @@
                     SplashActivity.writeLog(TAG, "Final Lock Public Key: " + Utility.bytesToHex(lock_public_key) + " : " + new Date());
                     writePublicKeyIndex = -1;
                     // A lock key that equals the host key byte for byte is treated as already
-                    // linked: the lock is disconnected and no keys are derived.
+                    // linked: the attempt is abandoned before the lock is disconnected, so the
+                    // reconnect that follows does not restart the exchange, and no keys are
+                    // derived.
                     if (!Utility.bytesToHex(host_public_key).equals(Utility.bytesToHex(lock_public_key))) {
                         calculateKeySet();
                         // Key derivation runs before the firmware read, so the keys are set on
                         // lockObj before the chain continues to the IV and sync-time steps.
                         readFirmwareVersion();
                     } else {
-                        getActivity().runOnUiThread(() -> {
-                            Toast.makeText(context, getString(R.string.device_already_linked), Toast.LENGTH_SHORT).show();
-                        });
+                        abandonAddDevice(R.string.device_already_linked);
                         lockObj.setLockConnectionState(Constants.BLEConstants.STATE_DISCONNECTED);
                         disconnectLock(context, lockObj);
                     }
